The code that decides which action buttons a handling-record row shows names every action several times: once when a recycled row is cleared, and again when own-signature mode hides everything. The two lists already disagree. Own-signature mode clears only the video meeting badge and leaves any other badge switched on. Adding an action means remembering every list, and missing one leaves stale buttons behind. We want one place that says which actions and badges exist, with both resets clearing all of them. Every row must keep the buttons, badges and texts it shows today.

Row binding works in layers: clear everything, show the view action, reveal what the record's flags ask for, then apply the re-upload and own-signature overrides. That order is sound and I want to keep it. The trouble is how the layers are spelled out. The clearing step is a long run of individual setVisibility calls, and own-signature mode repeats a large part of it by hand.

The two runs have drifted apart. The first clears eleven frames and eleven badges. The second clears ten frames, leaving out the own-signature one because it is about to be shown, but among the badges it touches only the video meeting one and the status badge. Nothing suggests the meeting badge deserves special treatment, so I read it as an accident of copying rather than a rule.

A concrete case shows the effect. Take an adapter with type 1 and a record that reaches the face authentication branch with fill_status 1, is_face 0, change_status 1 and a count of 3. Today the branch sets the auth frame and the auth badge to VISIBLE. The override then sets the auth frame to GONE and never touches the auth badge, which stays VISIBLE. The own-signature action appears with its badge visible.

That leftover is probably harmless on screen, because the badge most likely sits inside its frame and disappears with it. I still have to check that in the layout. It is a poor thing to depend on, though: moving a badge outside its frame would make it show up in own-signature mode, and only for some records. The sign-order screen sets type 1 on its adapter, so this path is really used.

The cause is that the set of actions has no single definition. It exists only as a habit of naming the same views wherever they need hiding. So I want a local table in convert, each row holding an action frame and its badge, and one helper that hides both members of every row. The clearing step and own-signature mode then both walk that table, and neither can know about an action the other has forgotten.

I prefer pairs to two parallel arrays of frames and badges. With two arrays, someone can add a frame and forget the badge, which is the same kind of slip I am trying to remove. With pairs, an incomplete entry looks wrong at once. The first element is always the frame and the second always the badge, and the helper's comment has to say so because the type alone does not.

The other repetition is in the reveals. Nine times the code makes a frame visible and then sets its badge to VISIBLE when change_status is 1 and GONE otherwise. A second small helper taking the frame, the badge and change_status can express that rule once. The branches then read as a list of decisions, which is what somebody changing the status rules needs to see.

I considered returning early for own-signature rows, so that the normal choice never runs for them. It is tempting, but the branches for the apply status also pick status text such as 去支付 along the way, and own-signature rows probably need that text too. Splitting the text from the actions would be a larger redesign with more room for mistakes. Clearing the whole table and then showing one action gives the same outcome with the present order intact.

Two reveals must not go through the new helper. The view action is shown by default with no badge decision, and re-upload hides it without touching a badge. Those calls stay as they are. Any reveal that today leaves its badge alone has to keep doing so, since sending it through the helper would light a badge for change_status 1 where none appears now. Only pairs that already follow the rule are converted.

Under the new code the same own-signature record goes through the auth branch as before, with frame and badge both becoming VISIBLE. Then the table is cleared, so both become GONE. The own-signature frame is in the table as well, so it is cleared and immediately shown again, and the count of 3 makes its badge visible. The row ends with one action and no hidden leftovers. With a count of 0 the action is still shown and its badge stays GONE.

For the normal mode, take a record in the non-payment branch with video_type 1, video_button 1 and change_status 1. Today the recorder and sign-file frames are both visible, each with its badge. After the change the helper is called once for each and gives the same four values. With change_status 0 the frames still appear and both badges are GONE. With video_button 0 only the sign-file action is revealed there, before and after.

The certificate code row is not an action and has no badge, so it keeps its own reset beside the table. The same goes for the top-right status badge, which belongs to the row as a whole; own-signature mode keeps hiding it explicitly. Putting either in the table would force an empty second slot and a null check in the helper, and that would blur what the table means.

Cost is not a concern. The table is a small array built once per bind from views that have already been fetched, and the loop performs the same visibility calls the first reset makes now. Keeping it local also avoids tying it to a particular holder: the views belong to the row being bound, so a field on the adapter would be wrong as soon as the next row is bound. Both helpers can be private, and setType and getType need no change.

A test should bind one holder twice with different records and check that nothing from the first survives, because recycling is the reason the reset exists. It should bind with type 1 and change_status 1 for the auth, personal data, payment, recorder, meeting and re-upload cases, and assert that every frame and badge except the own-signature pair is GONE. Running the same records with type 0 and change_status 0 and 1 would pin the normal mode, including re-upload swapping the view action for the update action.

@@ -105,38 +105,25 @@
         // Rows are recycled, so every action and badge is hidden first. Without this, a row could
         // keep buttons left over from the record it showed before.
         item_evidence_handle_record_ll_certificate_code.setVisibility(View.GONE);
-        item_evidence_handle_record_fl_revoke.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_revoke_num.setVisibility(View.GONE);
-        //人证
-        item_evidence_handle_record_fl_input_data.setVisibility(View.GONE);
-        //人证数量
-        item_evidence_handle_record_tv_input_data_num.setVisibility(View.GONE);
-        //录制
-        item_evidence_handle_record_fl_video_recorder.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_video_recorder_num.setVisibility(View.GONE);
-        //视频
-        item_evidence_handle_record_fl_video_meeting.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_video_meeting_num.setVisibility(View.GONE);
-
-        item_evidence_handle_record_fl_apply_continue.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_apply_continue_num.setVisibility(View.GONE);
-
-        item_evidence_handle_record_fl_auth.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_auth_num.setVisibility(View.GONE);
-
-        item_evidence_handle_record_fl_sign_file.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_sign_file_num.setVisibility(View.GONE);
-
-        item_evidence_handle_record_fl_wait_pay.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_wait_pay_num.setVisibility(View.GONE);
-
-        item_evidence_handle_record_fl_update.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_update_num.setVisibility(View.GONE);
-
-        item_evidence_handle_record_fl_see.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_see_num.setVisibility(View.GONE);
-        item_evidence_handle_record_fl_sign_file_mine.setVisibility(View.GONE);
-        item_evidence_handle_record_tv_sign_file_mine_num.setVisibility(View.GONE);
+        // This table is the only list of actions. Each entry pairs an action frame with its badge,
+        // and both this reset and the own-signature mode below clear all of it.
+        View[][] actions = {
+                {item_evidence_handle_record_fl_revoke, item_evidence_handle_record_tv_revoke_num},
+                //人证
+                {item_evidence_handle_record_fl_input_data, item_evidence_handle_record_tv_input_data_num},
+                //录制
+                {item_evidence_handle_record_fl_video_recorder, item_evidence_handle_record_tv_video_recorder_num},
+                //视频
+                {item_evidence_handle_record_fl_video_meeting, item_evidence_handle_record_tv_video_meeting_num},
+                {item_evidence_handle_record_fl_apply_continue, item_evidence_handle_record_tv_apply_continue_num},
+                {item_evidence_handle_record_fl_auth, item_evidence_handle_record_tv_auth_num},
+                {item_evidence_handle_record_fl_sign_file, item_evidence_handle_record_tv_sign_file_num},
+                {item_evidence_handle_record_fl_wait_pay, item_evidence_handle_record_tv_wait_pay_num},
+                {item_evidence_handle_record_fl_update, item_evidence_handle_record_tv_update_num},
+                {item_evidence_handle_record_fl_see, item_evidence_handle_record_tv_see_num},
+                {item_evidence_handle_record_fl_sign_file_mine, item_evidence_handle_record_tv_sign_file_mine_num}
+        };
+        hideActions(actions);
         // The view action is the only one visible by default. Only re-upload or the own-signature
         // mode hide it later.
         item_evidence_handle_record_fl_see.setVisibility(View.VISIBLE);
@@ -159,13 +146,11 @@
                     if (1 == item.getFill_status()) {
                         if (1 != item.getIs_face()) {
                             //刷脸认证
-                            item_evidence_handle_record_fl_auth.setVisibility(View.VISIBLE);
-                            item_evidence_handle_record_tv_auth_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                            showAction(item_evidence_handle_record_fl_auth, item_evidence_handle_record_tv_auth_num, change_status);
                         }
                     } else {
                         //人证
-                        item_evidence_handle_record_fl_input_data.setVisibility(View.VISIBLE);
-                        item_evidence_handle_record_tv_input_data_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                        showAction(item_evidence_handle_record_fl_input_data, item_evidence_handle_record_tv_input_data_num, change_status);
                     }
                 } else {
                     //撤回
@@ -178,8 +163,7 @@
                     // 1, in both status 0 and status 1.
                     if (1 != item.getIs_face()) {
                         //刷脸认证
-                        item_evidence_handle_record_fl_auth.setVisibility(View.VISIBLE);
-                        item_evidence_handle_record_tv_auth_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                        showAction(item_evidence_handle_record_fl_auth, item_evidence_handle_record_tv_auth_num, change_status);
                     }
                 }
                 break;
@@ -191,27 +175,22 @@
                     //支付
                     if (item.getParent_id() > 0) break;
                     content = "去支付";
-                    item_evidence_handle_record_fl_wait_pay.setVisibility(View.VISIBLE);
-                    item_evidence_handle_record_tv_wait_pay_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                    showAction(item_evidence_handle_record_fl_wait_pay, item_evidence_handle_record_tv_wait_pay_num, change_status);
                 } else {
                     //录制
                     if (1 == item.getVideo_type()) {
                         if (1 == item.getVideo_button()) {
-                            item_evidence_handle_record_fl_video_recorder.setVisibility(View.VISIBLE);
-                            item_evidence_handle_record_tv_video_recorder_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                            showAction(item_evidence_handle_record_fl_video_recorder, item_evidence_handle_record_tv_video_recorder_num, change_status);
                         }
                         //待签
-                        item_evidence_handle_record_fl_sign_file.setVisibility(View.VISIBLE);
-                        item_evidence_handle_record_tv_sign_file_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                        showAction(item_evidence_handle_record_fl_sign_file, item_evidence_handle_record_tv_sign_file_num, change_status);
                     } else if (2 == item.getVideo_type()) {
 
                         if (1 == item.getVideo_button()) {
-                            item_evidence_handle_record_fl_video_meeting.setVisibility(View.VISIBLE);
-                            item_evidence_handle_record_tv_video_meeting_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                            showAction(item_evidence_handle_record_fl_video_meeting, item_evidence_handle_record_tv_video_meeting_num, change_status);
                         }
                         //待签
-                        item_evidence_handle_record_fl_sign_file.setVisibility(View.VISIBLE);
-                        item_evidence_handle_record_tv_sign_file_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+                        showAction(item_evidence_handle_record_fl_sign_file, item_evidence_handle_record_tv_sign_file_num, change_status);
                     }
 
                 }
@@ -251,24 +230,13 @@
         if (1 == item.getRe_upload()) {
             //重新上传
             item_evidence_handle_record_fl_see.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_update.setVisibility(View.VISIBLE);
-            item_evidence_handle_record_tv_update_num.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
-        }
-        // Own-signature mode overrides every earlier choice. All action frames and the status
-        // badge are hidden, and only the own-signature action is shown. Its badge is visible only
-        // for a positive count; a count of 0 still sets the text "0" but keeps it hidden.
+            showAction(item_evidence_handle_record_fl_update, item_evidence_handle_record_tv_update_num, change_status);
+        }
+        // Own-signature mode overrides every earlier choice. All actions with their badges and the
+        // status badge are hidden, and only the own-signature action is shown. Its badge is visible
+        // only for a positive count; a count of 0 still sets the text "0" but keeps it hidden.
         if (1 == type) {
-            item_evidence_handle_record_fl_revoke.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_input_data.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_video_recorder.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_video_meeting.setVisibility(View.GONE);
-            item_evidence_handle_record_tv_video_meeting_num.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_apply_continue.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_auth.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_sign_file.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_wait_pay.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_update.setVisibility(View.GONE);
-            item_evidence_handle_record_fl_see.setVisibility(View.GONE);
+            hideActions(actions);
             item_evidence_handle_record_tv_status_num.setVisibility(View.GONE);
             item_evidence_handle_record_fl_sign_file_mine.setVisibility(View.VISIBLE);
             item_evidence_handle_record_tv_sign_file_mine_num.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -290,6 +258,25 @@
     }
 
     /**
+     * Hides every action together with its badge. Each entry holds the action frame first and the
+     * badge second.
+     */
+    private void hideActions(View[][] actions) {
+        for (View[] action : actions) {
+            action[0].setVisibility(View.GONE);
+            action[1].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals one action. Its badge is visible only when change_status is 1.
+     */
+    private void showAction(View action, View badge, int change_status) {
+        action.setVisibility(View.VISIBLE);
+        badge.setVisibility(1 == change_status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes the given view visible when the record is a child, meaning its parent_id is positive.
      * It never hides the view.
      */
